The per-vehicle polling registry loses track of helpers when calls overlap. If one source stops polling just as another starts for the same vehicle, the stop can destroy the helper the new source has just begun using, so that screen gets no further status updates. A continue, pause or stop that overlaps a destroy can also bring a fresh helper into being. Wanted: a stop never tears down a helper that a running poll call is using. An idle helper still goes away, if need be once that call returns. Only polling or explicitly asking for a helper may create one.

The registry makes two promises in its own header: continue, pause and stop act only when a helper for the vehicle already exists, and a stop removes and destroys a helper once it has no trigger sources left. Both hold when calls arrive one at a time. Neither holds when they overlap, because each decision is split into separate steps with nothing keeping the registry still between them.

The first gap is in the three calls that should never create anything. Each one asks vehicleStatusHelperMap.containsKey(vehicleId) without the lock, logs, and then calls getVehicleStatusHelper(vehicleId), which creates on demand. If the entry disappears between the two, the second step builds a new helper and continues, pauses or stops that one. The comment in continuePollVehicleStatus says that continuing never creates a helper, and today that is only true most of the time.

Take vehicle 42 with one helper registered. A pause passes the containsKey check, and another thread destroys all helpers before the pause reaches its last line. Under the present lines getVehicleStatusHelper(42) finds nothing, registers a new helper, and pausePoll runs on it. The registry now holds a helper nobody asked for, right after a teardown. With a single lookup, the pause either gets the old helper or gets null, and in neither case does a new entry appear.

The second gap matters more. stopPollVehicleStatus runs stopPoll for its source, asks hasTriggerSource, and if the answer is false calls destroyVehicleStatusHelper with only the vehicle ID. A poll for another source can fit between the question and the destruction. The answer is stale by then, and the helper goes away although a source has just joined it.

With values: vehicle 42 has the single source "HOME". Thread B stops "HOME", and hasTriggerSource returns false. Thread A polls 42 with "MAP", gets the same helper and adds its source. Thread B carries on and destroys the helper for 42. "MAP" believes it is polling, while its helper is gone from the registry. Passing only the ID has a further cost: if the helper was replaced meanwhile, the stop destroys the replacement, which it never examined.

The obvious cure is to hold the map lock across poll and stopPoll. I don't want that. Those methods drive the polling and probably start timers or requests and may notify listeners, and the helper itself calls back into the factory to destroy all helpers. Running all of that under a global lock makes every vehicle wait on every other, and invites a lock-order deadlock if the helper has a lock of its own. A retry after poll is no better: it cannot tell a helper removed by mistake from one that a screen deliberately destroyed, and would revive the latter.

So I record instead that a poll is under way. pollVehicleStatus fetches the helper and raises a count for it in one synchronized block, runs poll outside the lock, and lowers the count in a finally block so that an exception cannot leave it raised. The count lives in a second map keyed by the helper object rather than the ID. An IdentityHashMap fits because the question is whether this very object is in use, whatever equality the helper may define.

The stop then decides under the lock, in destroyIfIdle. It gives up if the registered helper for the vehicle is not the one it stopped, or if that helper has a trigger source. If the helper is idle but a poll is in flight, it sets removalDeferred and leaves the helper alone. Otherwise it removes the entry. The destroy call comes after the lock is released, and by then no lookup can return that helper.

The deferral flag is needed because the opposite order exists too. Suppose "MAP" is added inside poll, and before poll returns someone stops "MAP". The helper is idle, yet the count is 1, so the stop must hold back. Without a note of that, the helper would stay registered with no source and no one to clean it up. endPoll sees the flag when the count reaches zero and runs destroyIfIdle again, which looks afresh at the sources and at any newer poll.

I make endPoll act only when a stop was actually held back, rather than whenever the helper turns out idle after a poll. Whether poll always leaves a trigger source registered is up to the helper, and still has to be checked. If it sometimes declines, cleaning up unconditionally would destroy a helper that other code holds, for instance one on which the status view model has registered a data listener. With the flag, a plain poll never destroys anything on its own.

Replaying the "HOME" and "MAP" case: if thread A has raised the count, thread B either sees "MAP" already registered and returns, or sees an idle helper with one poll in flight and defers. When A finishes, destroyIfIdle finds "MAP" and keeps the helper. If B gets the lock first, the entry for 42 is removed before A looks, so A creates a fresh helper and polls that. In every order "MAP" ends up on a registered helper.

One timing difference is visible to callers. If a stop arrives from within poll itself, say from a synchronous callback, the destruction now happens when poll returns and not inside the stop. That is kinder to the helper, which is no longer destroyed in the middle of its own method. With no overlap, stopping the last source still destroys the helper before the stop returns, and I keep the two log messages of that path.

Explicit destruction I leave alone. A caller that destroys a helper, or all of them, wants it gone whether or not a poll is running, and the view model and the main fragment both rely on the latter. destroyIfIdle copes because its identity check fails once the entry is missing, so a held-back stop does not destroy a second time. A continue or pause can still reach a helper that is destroyed right after the lookup; the present code has that window too, and closing it would need support from the helper. Calling hasTriggerSource under the lock assumes it is a simple query, which is likely from its name but worth confirming.

Tests should pin down the orders and not rely on luck. One blocks inside poll for "MAP", stops "HOME" meanwhile, releases the poll, and expects the same registered helper afterwards, not destroyed. One stops the only source while its poll is blocked and expects exactly one destroy after the release. One removes the entry between a lookup and its use and expects pause to leave the registry empty. A last one, without overlap, checks that stopping one of two sources keeps the helper and stopping the second destroys it.

@@ -3,9 +3,9 @@
  * per-vehicle registry of VehicleStatusHelper objects that drive status polling. pollVehicleStatus
  * creates a helper on demand through getVehicleStatusHelper, while the continue, pause and stop
  * calls act only when a helper for the vehicle already exists. stopPollVehicleStatus removes and
- * destroys a helper once it reports no trigger sources left, and destroyAllVehicleStatusHelpers
- * tears every helper down. The map is the shared state; creating, removing and clearing entries
- * all synchronize on it.
+ * destroys a helper once it reports no trigger sources left and no poll call is still using it;
+ * destroyAllVehicleStatusHelpers tears every helper down. The two maps are the shared state; every
+ * read and write of either one synchronizes on vehicleStatusHelperMap.
  */
 package com.huawei.business.remotecontrol.api;
 
@@ -15,6 +15,7 @@
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -33,10 +34,23 @@
     private static final ISafeCodeManager SAFE_CODE_MANAGER = new SafeCodeManagerImpl();
 
     /**
-     * Plain HashMap keyed by vehicle ID; creation, removal and clearing lock it, the containsKey
-     * checks read it without the lock.
+     * Plain HashMap keyed by vehicle ID; every access locks it, and the same lock also guards
+     * pollsInFlightMap.
      */
     private static final Map<Long, VehicleStatusHelper> vehicleStatusHelperMap = new HashMap<>();
+
+    /**
+     * Poll calls that have not returned yet, per helper object. An entry exists only while at
+     * least one such call is running.
+     */
+    private static final Map<VehicleStatusHelper, PollsInFlight> pollsInFlightMap = new IdentityHashMap<>();
+
+    private static final class PollsInFlight {
+        private int count;
+
+        // Set when a stop found the helper idle but had to leave it to the running poll calls.
+        private boolean removalDeferred;
+    }
 
     /**
      * 继续轮询车辆状态信息
@@ -44,13 +58,14 @@
     public static void continuePollVehicleStatus(long vehicleId) {
         // Returns quietly when no helper exists, so continuing never creates one; only
         // pollVehicleStatus starts tracking a new vehicle.
-        if (!vehicleStatusHelperMap.containsKey(vehicleId)) {
+        VehicleStatusHelper vehicleStatusHelper = findVehicleStatusHelper(vehicleId);
+        if (vehicleStatusHelper == null) {
             Logger.w(TAG, "[continuePollVehicleStatus] don't have VehicleStatusHelper instance about vehicleId="
                     + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)) + ", quit");
             return;
         }
         Logger.i(TAG, "[continuePollVehicleStatus] vehicleId=" + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
-        getVehicleStatusHelper(vehicleId).continuePoll();
+        vehicleStatusHelper.continuePoll();
     }
 
     /**
@@ -83,6 +98,57 @@
         if (instance != null) {
             Logger.w(TAG, "destroyVehicleStatusHelper success");
             instance.destroy();
+        }
+    }
+
+    /**
+     * 对象没有任何触发源且没有正在执行的轮询调用时，删除并销毁该对象
+     */
+    private static void destroyIfIdle(long vehicleId, VehicleStatusHelper vehicleStatusHelper) {
+        synchronized (vehicleStatusHelperMap) {
+            // The entry may be gone or replaced by now; only the helper passed in may be removed.
+            if (vehicleStatusHelperMap.get(vehicleId) != vehicleStatusHelper
+                    || vehicleStatusHelper.hasTriggerSource()) {
+                return;
+            }
+            PollsInFlight pollsInFlight = pollsInFlightMap.get(vehicleStatusHelper);
+            if (pollsInFlight != null) {
+                // A running poll may be about to add its source, so endPoll decides again later.
+                pollsInFlight.removalDeferred = true;
+                return;
+            }
+            vehicleStatusHelperMap.remove(vehicleId);
+        }
+        Logger.i(TAG, "destroyVehicleStatusHelper, vehicleId= " + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
+        Logger.w(TAG, "destroyVehicleStatusHelper success");
+        vehicleStatusHelper.destroy();
+    }
+
+    /**
+     * 轮询调用结束，补做期间被推迟的销毁
+     */
+    private static void endPoll(long vehicleId, VehicleStatusHelper vehicleStatusHelper) {
+        boolean removalDeferred;
+        synchronized (vehicleStatusHelperMap) {
+            PollsInFlight pollsInFlight = pollsInFlightMap.get(vehicleStatusHelper);
+            pollsInFlight.count--;
+            if (pollsInFlight.count > 0) {
+                return;
+            }
+            pollsInFlightMap.remove(vehicleStatusHelper);
+            removalDeferred = pollsInFlight.removalDeferred;
+        }
+        if (removalDeferred) {
+            destroyIfIdle(vehicleId, vehicleStatusHelper);
+        }
+    }
+
+    /**
+     * 查找VehicleStatusHelper实例，不存在则返回null，不会创建
+     */
+    private static VehicleStatusHelper findVehicleStatusHelper(long vehicleId) {
+        synchronized (vehicleStatusHelperMap) {
+            return vehicleStatusHelperMap.get(vehicleId);
         }
     }
 
@@ -123,13 +189,14 @@
      * 暂停轮询车辆状态信息
      */
     public static void pausePollVehicleStatus(long vehicleId) {
-        if (!vehicleStatusHelperMap.containsKey(vehicleId)) {
+        VehicleStatusHelper vehicleStatusHelper = findVehicleStatusHelper(vehicleId);
+        if (vehicleStatusHelper == null) {
             Logger.w(TAG, "[pausePollVehicleStatus] don't have VehicleStatusHelper instance about vehicleId="
                     + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)) + ", quit");
             return;
         }
         Logger.i(TAG, "[pausePollVehicleStatus] vehicleId=" + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
-        getVehicleStatusHelper(vehicleId).pausePoll();
+        vehicleStatusHelper.pausePoll();
     }
 
     /**
@@ -138,29 +205,37 @@
     public static void pollVehicleStatus(long vehicleId, String triggerSource) {
         Logger.i(TAG, "[pollVehicleStatus] vehicleId= " + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId))
                 + ", triggerSource= " + triggerSource);
-        // Creates the helper on first use, then passes the trigger source to it.
-        getVehicleStatusHelper(vehicleId).poll(triggerSource);
+        VehicleStatusHelper vehicleStatusHelper;
+        synchronized (vehicleStatusHelperMap) {
+            // Creates the helper on first use and marks it as in use under the same lock, so a
+            // concurrent stop cannot remove it before the trigger source has been passed to it.
+            vehicleStatusHelper = getVehicleStatusHelper(vehicleId);
+            pollsInFlightMap.computeIfAbsent(vehicleStatusHelper, key -> new PollsInFlight()).count++;
+        }
+        try {
+            vehicleStatusHelper.poll(triggerSource);
+        } finally {
+            endPoll(vehicleId, vehicleStatusHelper);
+        }
     }
 
     /**
      * 停止轮询车辆状态信息
      */
     public static void stopPollVehicleStatus(long vehicleId, String triggerSource) {
-        if (!vehicleStatusHelperMap.containsKey(vehicleId)) {
+        VehicleStatusHelper vehicleStatusHelper = findVehicleStatusHelper(vehicleId);
+        if (vehicleStatusHelper == null) {
             Logger.w(TAG, "[stopPollVehicleStatus] don't have VehicleStatusHelper instance about vehicleId="
                     + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)) + ", quit");
             return;
         }
         Logger.i(TAG, "[stopPollVehicleStatus] vehicleId=" + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId))
                 + ", triggerSource= " + triggerSource);
-        VehicleStatusHelper vehicleStatusHelper = getVehicleStatusHelper(vehicleId);
-        // hasTriggerSource is checked only after stopPoll has run for this source, so a helper
-        // left with no trigger sources is removed from the map and destroyed in the same call.
+        // The idle check comes only after stopPoll has run for this source, so a helper left with
+        // no trigger sources is destroyed in the same call unless a poll call is still using it.
         vehicleStatusHelper.stopPoll(triggerSource);
 
         // 如果没有任何触发源，就彻底删除该对象
-        if (!vehicleStatusHelper.hasTriggerSource()) {
-            destroyVehicleStatusHelper(vehicleId);
-        }
+        destroyIfIdle(vehicleId, vehicleStatusHelper);
     }
 }
